The wrapper's constructor swallows every ArchiveException while it creates the component and applies the defaults. If one default fails, the ones after it are silently skipped, and the caller gets an object that looks ready but is only half configured.

If creating the component itself fails, the constructor dies with a NullPointerException that hides the real cause.

Construction should either finish completely or fail with the same ComponentException the rest of the class uses, carrying the original cause. The component's initializing flag must still be cleared on the way out.

The three-argument constructor puts the component's creation, `initializing = true`, and thirteen default setters into a single try block. That block ends in a catch of ArchiveException with an empty body. Only after the catch does it set `this.client.initializing = false`. The class comment says calls that can raise ArchiveException rethrow it as ComponentException, but the constructor is the one place where that promise is broken.

Two separate failures follow from the empty catch.

The first is a setter failure. Say `setHeader("")` throws. By then `setActive(false)` and `setEnabled(true)` have been applied. User, password, server, overwrite, recursive, local path, remote path, filter, target and encoding are never touched. The exception is dropped, the flag is cleared, and the constructor returns normally. Nothing tells the caller that ten defaults were never set, so later behaviour depends on whatever the component starts out with.

The second is a failure in the `ProviderComponent` constructor itself. Then `this.client` stays null, the catch swallows the cause, and `this.client.initializing = false` throws a NullPointerException. The caller sees an NPE pointing at the wrapper, and the ArchiveException that actually explains the failure is gone.

I want the constructor to follow the class's own rule: catch ArchiveException and throw `new ComponentException(e)`, exactly as the comment describes. ComponentException is already thrown from ordinary methods with no throws clause, so it is unchecked. Throwing it from a constructor therefore needs no signature change, and callers that construct successfully today see no difference.

The flag reset needs care once the catch rethrows. Leaving `this.client.initializing = false` after the try would make it unreachable on failure. Putting it in a plain finally on the outer try would dereference a null client when creation fails. So I nest a second try around the setters, right after `initializing = true`, and clear the flag in its finally. That finally runs only when the component exists, so it can never hit null. The outer catch then handles both failure sources with one rethrow.

I considered wrapping each setter in its own try so one failure does not stop the others. That would still hide errors and leave the caller guessing which defaults took effect. It also makes little sense to keep configuring a component that has just rejected a plain empty-string default. Failing fast on the first error is simpler and more honest.

With the new lines, the `setHeader` failure above gives this sequence: the finally clears `initializing`, the outer catch wraps the exception, and the constructor throws ComponentException whose cause is that ArchiveException. The component-creation failure no longer reaches any flag assignment and surfaces as ComponentException with the real cause instead of an NPE. The inner setters gain one level of indentation, and the comment listing the defaults now also says that the first failure ends construction. The class comment is updated to say the constructors rethrow too and that the flag is cleared whether or not the defaults succeed. The one-argument and no-argument constructors chain into this one, so they inherit the behaviour unchanged.

A test should use a component whose setter throws partway through the defaults. It should assert that construction throws ComponentException with that ArchiveException as its cause, and that the component's `initializing` is false afterwards. A second test should make component creation throw and check for ComponentException rather than NullPointerException. A plain `new ProviderWrapper()` must still succeed and leave the same defaults in place.

@@ -2,8 +2,9 @@
  * Wraps a ProviderComponent and relays its events to an optional ProviderListener. The
  * constructors chain to the three-argument form. That form creates the component with this object
  * as event target, and as owner when none is given, then sets defaults while the initializing flag
- * is on. Accessors read the component's primary and secondary item lists by index. Calls that can
- * raise ArchiveException rethrow it as ComponentException.
+ * is on; the flag is cleared again whether or not the defaults succeed. Accessors read the
+ * component's primary and secondary item lists by index. Calls that can raise ArchiveException,
+ * the constructors included, rethrow it as ComponentException.
  */
 package ZentaVan;
 
@@ -28,25 +29,31 @@
          // A null owner is replaced by this wrapper.
          this.client = new ProviderComponent(this, owner == null?this:owner);
          this.client.initializing = true;
-         // The defaults are inactive, enabled, recursive and no overwrite, with empty strings for
-         // header, credentials, server, paths, filter, target and encoding.
-         this.client.setActive(false);
-         this.client.setEnabled(true);
-         this.client.setHeader("");
-         this.client.setUser("");
-         this.client.setPassword("");
-         this.client.setServer("");
-         this.client.setOverwrite(false);
-         this.client.setRecursive(true);
-         this.client.setLocalPath("");
-         this.client.setRemotePath("");
-         this.client.setFilter("");
-         this.client.setTarget("");
-         this.client.setEncoding("");
-      } catch (ArchiveException e) {
-      }
-
-      this.client.initializing = false;
+
+         try {
+            // The defaults are inactive, enabled, recursive and no overwrite, with empty strings
+            // for header, credentials, server, paths, filter, target and encoding. The first
+            // failure ends construction and the remaining defaults are not attempted.
+            this.client.setActive(false);
+            this.client.setEnabled(true);
+            this.client.setHeader("");
+            this.client.setUser("");
+            this.client.setPassword("");
+            this.client.setServer("");
+            this.client.setOverwrite(false);
+            this.client.setRecursive(true);
+            this.client.setLocalPath("");
+            this.client.setRemotePath("");
+            this.client.setFilter("");
+            this.client.setTarget("");
+            this.client.setEncoding("");
+         } finally {
+            this.client.initializing = false;
+         }
+      } catch (ArchiveException e) {
+         // A failure creating the component or applying a default ends construction.
+         throw new ComponentException(e);
+      }
    }
 
    public void setEnabled(boolean enabled) {
